When an unsuccessful response ends the stream with an HttpException, the adapter only remembers that it is terminated. It keeps the source subscription alive and still forwards later successful responses downstream. A multi-response source can therefore deliver a value after the downstream has already received onError, which breaks the Observable contract. The source also keeps doing work nobody will consume. Once an HTTP failure has terminated the stream, the source should be stopped, and no further response may reach the downstream. Completion and late errors should keep being handled as they are today.

Today ResultObserver hands each successful Response body downstream wrapped in a Result. On the first unsuccessful response it sets terminated, builds an HttpException and delivers it through downstream.onError. A non-fatal throw from that call goes to RxJavaPlugins, together with the HttpException in a CompositeException. The flag is consulted in only two places. onComplete swallows the completion. onError turns a late error into an AssertionError for the global handler. onNext never looks at the flag, and onSubscribe passes the source's Disposable straight through without keeping it. After the HttpException, the source stays subscribed and every response it still emits reaches the downstream as before.

Here is a concrete case. The source emits a response with code 500, then a successful response whose body is "b", then completes. Under the present lines the downstream sees onError(HttpException for 500) and then onNext(Result wrapping "b"). The completion is swallowed. A value after a terminal event violates the Observable protocol, and operators further down may misbehave or fail when it happens. The source also keeps running: for a polling or streaming source that means more requests are issued for a stream that is already over.

Two things must happen on an HTTP failure. The source has to be told to stop, and anything it still delivers before it notices must be dropped. For the first I keep the Disposable that arrives in onSubscribe in a new upstream field and dispose it when the failure happens. For the second, onNext returns immediately when terminated is already set. With the new lines, the same 500/"b"/complete sequence gives the downstream only onError(HttpException for 500). The source is disposed, so in most cases it never emits "b". If it had already started emitting, the guard drops "b", and the completion is still swallowed as before.

The order in the failure branch matters. terminated is set first, as today, so that anything re-entrant is suppressed. That covers a source emitting synchronously from inside dispose or from inside the downstream's onError. Disposal comes next, before the error is delivered. The source then stops as early as possible, and a downstream that throws from onError cannot prevent the disposal. The existing try/catch around downstream.onError stays unchanged, including throwIfFatal and the CompositeException path.

The code itself suggests another route: pass our own Disposable downstream instead of the source's, and track disposal ourselves. That would be more machinery than needed. The downstream still controls the source through the same Disposable it gets today, so its own dispose calls behave exactly as before. The only new behaviour is our disposal on HTTP failure. Disposing the same Disposable twice, once by us and once by a downstream that cleans up on error, is idempotent for the standard RxJava disposables. So that overlap is harmless.

I also considered reporting dropped late responses to RxJavaPlugins, as the code does for late errors. A late response is not an error, though. It is the expected race between disposal and an emission already in flight, and sending it to the global handler would produce noise for normal operation. Late errors keep their current treatment. The onError comment should say that such an error may come from the source reacting to the disposal. Retrofit's own call-based sources probably suppress the failure of a cancelled call, so this should stay rare. The header comment at the top also has to describe the new behaviour: the source is disposed, and late responses are dropped along with the swallowed completion and the globally reported error.

On edge cases: a misbehaving source could call onNext without first calling onSubscribe. The small helper that disposes the source therefore checks the stored Disposable for null rather than assuming it is set. Successful responses before the failure are unaffected. onComplete and onError behave exactly as before when no HTTP failure has happened. Nothing changes in the constructor or in subscribeActual, so callers building a ResultObservable around a source see the same type and the same values for well-behaved single-response sources.

Tests should pin down several things. With a subject as the source, emitting a failed response then a successful one, the observer must see exactly one onError carrying an HttpException and no values. The subject must report no observers afterwards, which shows the source was disposed. Another test should emit a failed response to an observer whose onError throws a non-fatal exception. The source must still be disposed, and RxJavaPlugins must receive a CompositeException whose first exception is the HttpException. The existing expectations also remain: a completion after the failure is swallowed, and a later error reaches the plugin handler as an AssertionError with that error as its cause.

No call site has to change. The observable's type, its constructor and the values it produces for successful responses all stay as they are. The visible differences are narrow: after an HTTP failure the source is disposed, and the downstream no longer receives values after its terminal event.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stream of Retrofit responses into Result values, wrapping the body of each successful
- * response. An unsuccessful response ends the stream with an HttpException and sets a flag. After
- * that, the source's later completion is swallowed and any later error is sent to RxJavaPlugins,
- * so neither reaches the downstream.
+ * response. An unsuccessful response ends the stream with an HttpException, sets a flag and
+ * disposes the source so that it stops producing responses. After that, any response the source
+ * still delivers is dropped, its later completion is swallowed and any later error is sent to
+ * RxJavaPlugins, so none of them reaches the downstream.
  */
 package app.network.result;
 
@@ -31,6 +32,11 @@
 
     private static final class ResultObserver<R> implements Observer<Response<R>> {
         private final Observer<? super Result<R>> downstream;
+        /**
+         * The source's subscription, kept so that it can be disposed as soon as an unsuccessful
+         * response has ended the stream.
+         */
+        private Disposable upstream;
         private boolean terminated;
 
         public ResultObserver(Observer<? super Result<R>> observer) {
@@ -38,8 +44,9 @@
         }
 
         /**
-         * An error that arrives after an HttpException was delivered cannot go downstream again.
-         * It becomes the cause of an AssertionError sent to the global RxJava error handler.
+         * An error that arrives after an HttpException was delivered cannot go downstream again,
+         * even if the source raised it while reacting to being disposed. It becomes the cause of
+         * an AssertionError sent to the global RxJava error handler.
          */
         @Override
         public void onError(Throwable throwable) {
@@ -61,12 +68,20 @@
 
         @Override
         public void onNext(Response<R> response) {
+            // Once an HttpException has ended the stream, the downstream must not see any further
+            // values, even if the source emitted them before it noticed the disposal.
+            if (terminated) {
+                return;
+            }
             if (response.isSuccessful()) {
                 this.downstream.onNext(new Result<>(response.body()));
             } else {
-                // Set before the error is delivered, so the source's follow-up terminal events are
+                // Set before the error is delivered, so the source's follow-up events are
                 // suppressed even if downstream.onError throws.
                 terminated = true;
+                // Stop the source before the error goes downstream, so it does no more work for a
+                // stream that has already ended, whatever the downstream does in onError.
+                disposeUpstream();
                 HttpException t = new HttpException(response);
                 // If the downstream's onError throws, throwIfFatal rethrows fatal errors. Others
                 // are reported globally together with the HttpException in a CompositeException.
@@ -81,7 +96,19 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            this.upstream = disposable;
             this.downstream.onSubscribe(disposable);
+        }
+
+        /**
+         * Disposes the source's subscription if one was received. A source that emits without
+         * calling onSubscribe first leaves nothing to dispose.
+         */
+        private void disposeUpstream() {
+            Disposable d = this.upstream;
+            if (d != null) {
+                d.dispose();
+            }
         }
     }
 }
